The measurements screen always opens on the first tab. Code that wants to send the user straight to the history, for example after a new measurement is saved or from a shortcut on the main screen, has no way to ask for it. The user then has to swipe over every time. Callers should be able to ask for the starting tab when they open the screen. Opening it the way it is opened today must still land on the measurements tab. A bad tab request must be ignored rather than crash the screen. Rotating the screen must keep whatever tab the user picked.

Today onCreate builds a `ViewPagerAdapter` and adds two pages: `MedidasFragment` first, then `MedidasHistoricoFragment`. It attaches the adapter to the pager and binds the `TabLayout` with `setupWithViewPager`. Nothing after that moves the pager, so it stays on index 0, the measurements page. The intent that started the activity is never read. However the screen is opened, it can only start on measurements.

The main screen starts the activity with a plain `Intent` that has no extras. The Robolectric test builds it with `buildActivity(...).setup()`, which also passes no extras. Both have to keep landing on index 0. So any new behaviour has to be opt-in and keyed on something those callers do not send.

I want a public string key for an intent extra and two public int constants for the tab positions: 0 for measurements, 1 for history. I also want a small static helper that builds the intent with the extra already filled in. Callers in other classes will use these names, so they have to be public and stable.

The constants repeat what the order of the `addFragment` calls already decides. The existing comment says index 0 is measurements and index 1 is history. I will reword that comment to point at the constants, so anyone who reorders the pages knows to update both.

A tab index is simpler than passing the fragment class or the page title. Titles come from string resources and change with the locale. A class would mean searching the adapter's list, and the adapter exposes no lookup. The pager itself works in positions through `setCurrentItem`, so an int maps straight onto it.

The selection has to happen after `setAdapter`. Before that the pager has no pages, and `setCurrentItem` would be pointless. I will put it after `setupWithViewPager`, so the `TabLayout` highlights the right tab too. I will use `setCurrentItem(aba, false)` so the screen does not visibly scroll from measurements to history as it opens.

Rotation is the main edge case. `ViewPager` saves and restores its own current item. If onCreate re-applied the intent's tab on every recreation, a user who opened on history, swiped back to measurements and rotated would be thrown back to history. So I read the extra only when `savedInstanceState` is null. On recreation the pager's own restored position wins.

The value itself has to be checked. An unknown index is ignored: negative, or equal to or above the adapter's `getCount()`. `ViewPager` clamps out-of-range values itself, but ignoring keeps the behaviour explicit and the default obvious. For the bound I ask `vpPrincipal.getAdapter().getCount()` instead of hardcoding 2, so adding a third page later still works. I also check `hasExtra` rather than trusting the default of `getIntExtra`, so "no extra" and "extra equals 0" take different paths even though both end up on measurements.

The pager is a local variable in onCreate today. To select a tab from outside onCreate, I make it a private field and assign it in the same place. `onNewIntent` is that case: if the activity is ever reused, for instance launched with a single-top flag, the new intent arrives there. I override it to call `setIntent` and then the same selection method. Otherwise a second request for the history tab would be ignored because the old intent still sits on the activity. In a normal launch `onNewIntent` never fires, so it costs nothing.

I leave `getItemPosition` alone. It reloads the history list only when the pager re-checks its pages, which happens after `notifyDataSetChanged`. Moving to a tab does not trigger that, and it does not need to here. On a fresh start the history fragment is created new and probably loads its list when its view is built. I will also extend the header comment so it says the starting tab can be chosen through the intent.

Some examples. An intent built by the helper with 1 has no effect today: the screen opens on measurements. Afterwards it opens on history, with the history tab highlighted. An intent with 5 or -1 opens on measurements both before and after, because the index fails the range check. The plain intent from the main screen has no extra, so it also opens on measurements both before and after. If the user rotates after swiping from history to measurements, the pager stays on measurements, because `savedInstanceState` is not null and the extra is skipped.

For tests, the existing Robolectric setup without extras should still show current item 0. A new case should build the activity with an intent carrying 1 and assert that the pager's current item is 1 and that the `TabLayout`'s selected tab position is 1. Another should pass 7 and assert the item stays 0. A recreate case should start with 1, set the item to 0, recreate, and assert it is still 0.

@@ -4,10 +4,13 @@
  * adapter, registers the measurements fragment and then the history fragment with their titles,
  * hands the adapter to the pager and links the tabs. The adapter keeps fragments and titles in two
  * parallel lists, so each index names one page and its label. The action bar's Up button behaves
- * like Back.
+ * like Back. Callers may choose the starting tab through an intent extra; without it the screen
+ * opens on the measurements tab.
  */
 package br.com.seldavan.academiamania.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,28 @@
 
 public class MedidasActivity extends AppCompatActivity
 {
+    /** Intent extra with the position of the tab that should be shown when the screen opens. */
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+
+    /** Position of the measurements tab. */
+    public static final int ABA_MEDIDAS = 0;
+
+    /** Position of the history tab. */
+    public static final int ABA_HISTORICO = 1;
+
+    private ViewPager vpPrincipal;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the existing
+     * tabs are ignored and the screen opens on the measurements tab.
+     */
+    public static Intent criarIntent(Context context, int aba)
+    {
+        Intent intent = new Intent(context, MedidasActivity.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, aba);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,10 +64,10 @@
         getSupportActionBar().setTitle(R.string.minhas_medidas);//Nome da Tela
         getSupportActionBar().setElevation(0);//Remover sombra do ActionBar
 
-        ViewPager vpPrincipal = findViewById(R.id.vpPrincipal);
+        vpPrincipal = findViewById(R.id.vpPrincipal);
 
-        // The order of the addFragment calls sets the tab order: index 0 is the measurements page
-        // and index 1 is the history page. Pages must be added before setAdapter, because the
+        // The order of the addFragment calls sets the tab order and must match ABA_MEDIDAS (0) and
+        // ABA_HISTORICO (1). Pages must be added before setAdapter, because the
         // pager reads getCount from the list size when the adapter is attached.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MedidasFragment(), getString(R.string.medidas));
@@ -54,6 +79,27 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter has to be set on
         // the pager before this call.
         tabLayout.setupWithViewPager(vpPrincipal);
+
+        // Ao recriar a tela (ex.: rotação), o ViewPager já restaura a aba em que o usuário estava
+        if(savedInstanceState == null)
+            selecionarAba(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Missing extras and positions
+     * outside the adapter's pages leave the current tab unchanged.
+     */
+    private void selecionarAba(Intent intent)
+    {
+        if(intent == null || !intent.hasExtra(EXTRA_ABA_INICIAL))
+            return;
+
+        int aba = intent.getIntExtra(EXTRA_ABA_INICIAL, ABA_MEDIDAS);
+
+        if(vpPrincipal.getAdapter() == null || aba < 0 || aba >= vpPrincipal.getAdapter().getCount())
+            return;
+
+        vpPrincipal.setCurrentItem(aba, false);
     }
 
     /**
@@ -111,6 +157,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);//Guardar a nova Intent para recriações futuras
+        selecionarAba(intent);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         onBackPressed();
